The master's update daemon waits a fixed 2 seconds for each slave reply and resends the same entry forever while the successor is not marked fallen. A slave that is alive but never answers keeps the daemon resending indefinitely. Callers should be able to choose the reply wait and a cap on consecutive unanswered sends, with today's behaviour kept as the default.

Today the loop in `run` sends one entry, sets a 2000 ms socket timeout and waits for the slave's answer. If `receive` throws, it checks `gn.getSuccessoreCaduto()`. When the successor is down the thread ends. Otherwise `contatore` is stepped back and the same entry is sent again. Nothing else bounds this loop. If the slave process is stuck, or its replies never get through, and nobody marks the successor as fallen, the daemon resends the same entry every two seconds with no end. The 2000 is also a literal, so a slower link cannot be given more time.

I want a second constructor that takes the reply timeout in milliseconds and a maximum number of consecutive unanswered sends. The existing two-argument constructor stays as it is, so the `new DemonAggiorna(this, socket)` and `new DemonAggiorna(this, socket2)` calls in the name manager keep getting exactly today's behaviour. The defaults sit in the fields: `timeoutRisposta = 2000` and `maxTentativi = 0`, where 0 means unlimited. The new constructor delegates to the old one with `this(g, s)`, so the startup message is still printed, and then it checks its arguments. A timeout of 0 would make `setSoTimeout` wait forever, and a negative limit makes no sense, so both throw `IllegalArgumentException`. I considered reading these values from `GestoreNomi`, but that would mean inventing getters on a class this work should not touch. Constructor parameters keep the change local.

In `run`, a local `tentativi` counts timeouts in a row for the current entry. The fallen-successor check still comes first and behaves as before. Otherwise the counter is incremented. If a limit is set and reached, the daemon prints a message and breaks out of the loop, just like the fallen-successor exit. If not, it steps `contatore` back and resends as before. A successful receive resets `tentativi` to 0. The same reset happens when `gn.getBlocco()` is seen, because the entry is then going to a newly switched-in slave, and failures against the old slave should not count against it. The comment above the timeout names a fixed 2-second wait, so it needs rewording to match.

Two examples. With the defaults, a silent slave that is not marked fallen gets the same entry every 2000 ms forever, exactly as now. With `new DemonAggiorna(gn, s, 5000, 3)`, each wait lasts 5000 ms. The first timeout makes `tentativi` 1 and the entry is resent, and the second makes it 2. On the third, 3 >= 3, so the daemon prints that it got no reply after 3 sends and stops. The entry was sent three times in total. If the slave answers after the second timeout, `tentativi` returns to 0 and the next entry starts fresh.

A test should pin down four things. The two-argument constructor still never stops on timeouts alone. The limit counts only consecutive failures. A blocco switch clears the count. The constructor rejects a timeout of 0 and a negative limit. Note that the `catch` still catches every `Exception` from `receive`, not only timeouts, so any receive failure counts as one attempt. That matches how failures are treated today.

@@ -16,6 +16,14 @@
     private DatagramSocket ms = null;
     private InetAddress addslave = null;
     private int portaSlave = 0;
+    /**
+     * attesa massima in millisecondi della risposta dello slave
+     */
+    private int timeoutRisposta = 2000;
+    /**
+     * numero massimo di invii consecutivi senza risposta, 0 = illimitati
+     */
+    private int maxTentativi = 0;
 
     public DemonAggiorna(GestoreNomi g, DatagramSocket s) {
         super(" ");
@@ -23,6 +31,20 @@
         ms = s;
 
         System.out.println("Demone Aggiorna del master Partito su porta" + ms.getLocalPort());
+    }
+
+    /**
+     * Come il costruttore base, ma permette di scegliere quanto attendere la
+     * risposta dello slave e dopo quanti invii consecutivi senza risposta il
+     * demone deve terminare (0 = nessun limite).
+     */
+    public DemonAggiorna(GestoreNomi g, DatagramSocket s, int timeout, int tentativi) {
+        this(g, s);
+        if (timeout <= 0 || tentativi < 0) {
+            throw new IllegalArgumentException("timeout deve essere > 0 e tentativi >= 0");
+        }
+        timeoutRisposta = timeout;
+        maxTentativi = tentativi;
     }
 
     /**
@@ -49,6 +71,8 @@
             }
             System.out.println("Master: Demone dello slave partito devo aggiornare");
             int contatore = 0;
+            // tentativi counts consecutive sends of the current entry left without a reply.
+            int tentativi = 0;
             // contatore is the index of the next entry in the update archive, so entries go to the
             // slave in insertion order.
             while (true) {
@@ -57,9 +81,11 @@
                 String str = gn.EstraiAggi(contatore++);
                 sendData = str.getBytes();
                 // While DemonLive switches to a new slave, the counter is stepped back so this
-                // same entry is extracted and sent again on the next round.
+                // same entry is extracted and sent again on the next round; the new slave starts
+                // with no failed attempts.
                 if (gn.getBlocco()) {
                     contatore--;
+                    tentativi = 0;
                 }
                 // Spins until DemonLive clears the flag, so the slave address and port below are
                 // read only after the switch.
@@ -78,18 +104,26 @@
                 receivePacket
                         = new DatagramPacket(receiveData, receiveData.length);
                 System.out.println("Demon Aggiorna sono in attesa di risposta dallo slave");
-                // 2-second reply timeout. A timeout resends the same entry unless the successor
-                // has been marked fallen, in which case the thread ends.
-                ms.setSoTimeout(2000);
+                // Reply timeout (2 seconds unless chosen in the constructor). A timeout resends the
+                // same entry unless the successor has been marked fallen or the limit of consecutive
+                // sends without reply has been reached; in both cases the thread ends.
+                ms.setSoTimeout(timeoutRisposta);
                 try {
                     ms.receive(receivePacket);
                 } catch (Exception e) {
                     if (gn.getSuccessoreCaduto()) {
                         System.out.println("Demon Aggiorna sto terminando");
                         break;
-                    } else contatore--;
+                    }
+                    tentativi++;
+                    if (maxTentativi > 0 && tentativi >= maxTentativi) {
+                        System.out.println("Demon Aggiorna nessuna risposta dopo " + tentativi + " invii, sto terminando");
+                        break;
+                    }
+                    contatore--;
                     continue;
                 }
+                tentativi = 0;
                 ms.setSoTimeout(0);
                 a = new String(receivePacket.getData());
                 System.out.println("Demone Aggiorna del master ricevuto da copia " + a);
